Every redraw of the home-screen widgets goes to every widget in use, whatever the change was about. A change that matters to one kind of widget still makes the month calendar, day, date-square and today-square widgets all rebuild. Callers should be able to name the widget providers a change concerns and have only those providers redraw, with the usual "in use" rule still applied. They should also be able to tell how many providers were actually reached. Existing full-redraw calls must keep working as they do now.

Today `update(Context)` is the only way to redraw. It walks `UPDATE_ACTIONS` and resolves each action string through the package manager, limited to this package. For every receiver found, it builds a `ComponentName` and sends the action to that component alone. The condition is that the class name is in `enabledWidgets` or that the `AppWidgetManager` reports instances for it. `updateWidgets`, `updateAll`, `refreshCalendar` and `refreshAppearance` all call it, and their own comment says none of them limits the redraw to one kind of widget.

That is the gap. The settings activity calls `refreshCalendar` and then `refreshAppearance`, and editors and list screens call `update` or `updateWidgets` after their own changes. Each of those calls sends an update to every provider in use. Some changes probably touch only one kind of widget, yet the caller cannot say so. The result is a redraw of widgets whose data did not change, and every redraw means another round of data loading and `RemoteViews` building in each provider.

I want a way for a caller to name the providers it cares about. The file already keys everything by provider class name: `setWidgetEnabled` stores `widgetClass.getName()`, and the loop checks `provider.getClassName()`. So the natural handle is the provider class itself. Callers already hold these classes, since the providers pass `getClass()` and `this.getClass()` when they report. I will add an overload `update(Context context, Class<?>... widgetClasses)` that turns the classes into a set of names and runs the same redraw, restricted to that set.

To avoid two copies of the loop, I am moving the body of `update(Context)` into a private `sendUpdates(Context, Set<String> only)`. A null `only` means every provider, which is exactly today's behaviour, and `update(Context)` becomes a one-line call with null. Inside the receiver loop, a limited redraw skips any provider whose class name is not in `only`. The skip comes right after the `ComponentName` is built and before the lock on `enabledWidgets` and the `getAppWidgetIds` call. A provider that was not asked for costs nothing beyond the query that finds it.

I considered two other shapes. One is a separate method per kind of widget, or turning the aliases into per-kind redraws, since `refreshCalendar` and `refreshAppearance` look as if they were meant to differ. But the aliases are called today with the expectation of a full redraw, and which widgets depend on calendar data versus appearance settings probably lives in the providers, not here. Changing what those names do would silently drop redraws that callers rely on. The other shape is filtering by action id rather than class. But callers would then need to know the resource ids, and a provider is what a caller thinks of. The class-based form also matches how `setWidgetEnabled` and `setActive` are already called.

The new overload returns the number of update broadcasts that were sent. A caller that passes a class which is not a provider of this package, or whose widget is not placed and not recorded, gets 0. That is the simplest way to notice such a mistake without any logging. To supply that count, `sendUpdates` counts each `sendBroadcast` and returns the total. `update(Context)` stays `void` and ignores the number, so every existing call compiles and behaves as before.

Overload resolution is the first thing to check. Calls like `WidgetUpdater.update(app)` match `update(Context)` in the first phase of resolution, before varargs are considered. So they keep going to the full redraw rather than to the varargs form with an empty array. An explicit call with no classes, such as an empty array, reaches the varargs form. There I return 0 without sending anything, because nothing was asked for. Treating an empty list as "everything" would make a bug in a caller's list quietly redraw all widgets.

Name matching needs care. The `ComponentName` is built from `receiver.activityInfo.name`, which the package manager gives as the fully qualified class name. For a nested provider class that is the binary name with `$`, and `Class.getName()` produces the same form, so the set lookup lines up. The same assumption already underlies the `enabledWidgets.contains(provider.getClassName())` check, so I am not introducing a new kind of match.

A provider named in the call still has to pass the existing rule: recorded in `enabledWidgets` or holding instances in the host. Naming a class widens nothing. It only narrows. If one provider declares more than one of the update actions, it is found once per action and receives each of them, just as in a full redraw, and the count reflects each send.

A worked example helps. Suppose all four providers have placed instances and each declares exactly one of the four actions. `update(ctx)` today sends four broadcasts, one per provider. Afterwards `update(ctx)` still sends the same four. `update(ctx, HlcTodaySquareWidget.class)` finds all four receivers across the four queries but skips three of them before the instance check. It sends one broadcast, with the today-square action, to that component and returns 1.

Now take `update(ctx, HlcDateWidget.class)` when no date widget is placed and that class was never recorded as enabled. The provider is found, passes the name filter, then fails both the set check and the `getAppWidgetIds` check. Nothing is sent and the call returns 0. Passing a class that is not a receiver for any of the four actions also returns 0.

The comments need mending. The header comment and the class javadoc describe a redraw as going to all providers in use, so both gain a sentence saying the redraw can be narrowed to given providers. The `update(Context)` javadoc points to the new form. The comment on the four aliases stays true, since they still run the full redraw, but it should point callers with a narrower change to the class-taking `update`. The comment about preferring the application context moves with the code into `sendUpdates` unchanged.

A test would use a stub package manager that returns four receivers, one per action, and an `AppWidgetManager` reporting instances for some of them. It should pin down these cases: `update(ctx)` sends the same broadcasts as before; `update(ctx, X.class)` sends only to X and returns 1 when X is in use; it returns 0 and sends nothing when X is neither recorded nor placed; an empty class list sends nothing; and a class recorded through `setWidgetEnabled` but with no host instances still counts as in use under the limited form.

@@ -2,8 +2,9 @@
  * Tracks home-screen widget providers by class name and redraws them by broadcast. Providers call
  * setWidgetEnabled or setActive as their instances come and go. Each update alias runs update,
  * which finds this package's receivers for each update action. It sends the action to each
- * receiver that is recorded or has placed instances. getWidgetSize and getWidgetTextSize are
- * separate helpers for sizing a widget's views.
+ * receiver that is recorded or has placed instances. update can also be given provider classes,
+ * and then reaches only those providers, still only when they are in use. getWidgetSize and
+ * getWidgetTextSize are separate helpers for sizing a widget's views.
  */
 package app.widget;
 
@@ -27,7 +28,8 @@
  * Knows which home-screen widgets are in use and redraws them when the app's events, settings or
  * look change. Each widget provider reports here when its first instance is placed, on each
  * update and when its last instance is removed; a redraw sends the update action each provider
- * declares in the manifest to the providers in use only.
+ * declares in the manifest to the providers in use only. A redraw can be narrowed to chosen
+ * providers when a change concerns only some kinds of widget.
  */
 public final class WidgetUpdater {
 
@@ -64,13 +66,44 @@
     /**
      * Sends each provider in use its update action, so every widget redraws from the current data.
      * A provider counts as in use when it reported so or when the widget host holds instances of it
-     * (which covers a process started after the widgets were placed).
+     * (which covers a process started after the widgets were placed). To redraw only some kinds of
+     * widget, use the form of update that takes provider classes.
      */
     public static void update(Context context) {
+        sendUpdates(context, null);
+    }
+
+    /**
+     * Sends the update action only to the given providers, so a change that concerns one kind of
+     * widget redraws that kind alone. Each class must be a provider of this package as declared in
+     * the manifest; a named provider is still reached only when it is in use, as in the full
+     * redraw. With no classes nothing is sent.
+     *
+     * @return how many update broadcasts were sent; 0 when none of the classes is a provider in use
+     */
+    public static int update(Context context, Class<?>... widgetClasses) {
+        final Set<String> only = new HashSet<>();
+        for (Class<?> widgetClass : widgetClasses) {
+            only.add(widgetClass.getName());
+        }
+        // An empty list asks for nothing; it does not fall back to the full redraw, so a caller's
+        // empty selection cannot redraw every widget by accident.
+        if (only.isEmpty()) {
+            return 0;
+        }
+        return sendUpdates(context, only);
+    }
+
+    /**
+     * The redraw behind both forms of update. only holds the class names of the providers to
+     * reach, or is null to reach every provider in use. Returns the number of broadcasts sent.
+     */
+    private static int sendUpdates(Context context, Set<String> only) {
         // Prefers the application context so the lookups and broadcasts do not depend on the
         // caller's context; the given context is used when there is none.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         final AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
+        int sent = 0;
         for (int actionId : UPDATE_ACTIONS) {
             final String action = appContext.getString(actionId);
             // Limiting the query to this package means only the app's own receivers are found,
@@ -79,6 +112,11 @@
             final List<ResolveInfo> receivers = appContext.getPackageManager().queryBroadcastReceivers(query, 0);
             for (ResolveInfo receiver : receivers) {
                 final ComponentName provider = new ComponentName(receiver.activityInfo.packageName, receiver.activityInfo.name);
+                // A limited redraw skips the providers that were not asked for before anything
+                // else, so their instances are neither looked up nor sent the action.
+                if (only != null && !only.contains(provider.getClassName())) {
+                    continue;
+                }
                 final boolean enabled;
                 synchronized (enabledWidgets) {
                     enabled = enabledWidgets.contains(provider.getClassName());
@@ -89,14 +127,17 @@
                     // Naming the component delivers the action to this provider alone, not to
                     // every receiver of the action.
                     appContext.sendBroadcast(new Intent(action).setComponent(provider));
+                    sent++;
                 }
             }
         }
+        return sent;
     }
 
     /**
      * updateWidgets, updateAll, refreshCalendar and refreshAppearance all run the same full
-     * redraw; none limits it to one kind of widget.
+     * redraw; none limits it to one kind of widget. A caller whose change concerns only some kinds
+     * of widget can pass their provider classes to update instead.
      */
     public static void updateWidgets(Context context) {
         update(context);
